The about screen's update handling falls out of step with the app. The "new version" marker is set once when the screen is created, so returning to the screen after an update has been found still shows the old state. The update dialog is also fragile. Tapping the update row twice stacks two dialogs. Rotating the device while the dialog is open drops it and leaks its window, so the user loses a choice that cannot be cancelled. The marker should follow the current update state whenever the screen is shown. The dialog should appear only once and survive recreation.

Today onCreate inflates the layout and runs findViews, addListeners and initViews in that order. initViews does two things. It writes the version text, and it sets mHasNewUpdateTv to VISIBLE or GONE from application.isHasUpdateApp(). Its own comment says this happens only from onCreate, so the marker shows the flag as it was at creation, and nothing refreshes it on resume. The activity is started from the settings screen with a plain intent. A user can therefore leave it in the back stack, go elsewhere while the application learns of an update, and come back to a screen that still says there is nothing new. The click handler already admits this. It re-checks the flag at click time precisely because the marker can be stale.

The dialog path has a second weakness. The update case of onClick builds a LightDialog inline each time the row is tapped while an update is reported and keeps it only in a local variable. It calls setCancelable(false), so the only ways out are the two buttons. Nothing stops a second tap from building and showing another dialog on top of the first, because a quick double tap on the row reaches onClick twice before the first dialog takes focus. The activity also holds no reference to the dialog. When a configuration change destroys the activity, the dialog is never dismissed, Android reports a leaked window, and after the activity is recreated the choice the user was facing is simply gone.

For the marker, I want the version text to stay a one-time fill, because the version name cannot change while the process lives. The marker should move to a small method called from an onResume override. onResume also runs right after onCreate, so the first show still gets the marker. I could instead call initViews again from onResume. But that would rewrite the version text on every resume for no reason, and it would make the comment on initViews false in a different way. Splitting the two jobs is clearer. The comment on initViews then has to say that it only fills the version text and that the marker is refreshed elsewhere.

For the dialog, I move the builder code into its own method on the activity so that both the click handler and the restore path can show it. The method keeps the dialog in a field, marks it not cancelable, shows it and records in a boolean field that it is up. Both button listeners clear that boolean before they dismiss the dialog. I considered asking the dialog itself whether it is showing. LightDialog is probably a Dialog subclass, but the only calls this file makes on it are setCancelable, show and dismiss on the DialogInterface. A boolean that is cleared exactly where the dialog can close is safe because the dialog is not cancelable. The two buttons are the only exits, so the flag cannot go stale from a back press or an outside touch.

The click handler keeps its structure. It still re-checks application.isHasUpdateApp() at click time and still shows the current_is_newest_version toast when there is no update. The only difference is that when an update exists, it shows the dialog only if the boolean says none is already up. The comment about re-checking at click time stays true and stays in place.

To survive recreation, I save the boolean in onSaveInstanceState under a private key. In onCreate, after initViews, I read it back from savedInstanceState. I reopen the dialog only when the saved value is true and application.isHasUpdateApp() is still true. The second condition matters because recreation can also follow process death. In that case the application flag is probably reset and the static MainActivity.appUpdateContent and MainActivity.appDownUrl are probably empty, and reopening a dialog with no message and no URL would be worse than not reopening it. The restore has to come after findViews and initViews, because the dialog belongs to a fully built screen. It must not run on a fresh start, and the null check on savedInstanceState covers that.

The leak is handled in onDestroy. If the field holds a dialog, it is dismissed and the field is cleared before calling super.onDestroy(). This dismissal does not go through the button listeners, so the boolean is not cleared here. That is harmless: onSaveInstanceState has already run before onDestroy on a configuration change, and on a real finish the value is never read again. Dismissing a dialog that a button has already closed is a no-op for a Dialog, so I need no extra state to track that case.

The intent the positive button sends must not change. The UpdateService reads the URL from the extra named "com.torrotor.mobile.scj.app_update_url", so the key and the value MainActivity.appDownUrl stay exactly as they are. The comment about the fully qualified key moves with the code. The title, message, button texts and the startService call also stay the same, so whatever reads the intent sees no difference.

Take a first example. The flag is false when the screen is created. The user opens another screen, the application learns of an update, and the user comes back. Today mHasNewUpdateTv stays GONE even though a tap on the row would open the dialog. With the change, onResume calls the refresh, sees true and sets the marker to VISIBLE. In the reverse case, a flag that was true and is later false, the marker goes back to GONE on resume.

A second example covers the dialog. With the flag true, the user taps the update row twice in quick succession. Today two LightDialogs are built and both are shown, and the user has to press a button on each. With the change, the first tap shows the dialog and sets the boolean to true, and the second tap finds it true and does nothing. If the user then rotates the device, today the dialog vanishes and a window leak is logged. With the change, onDestroy dismisses it, the saved boolean is true, the flag is still true, and the new activity shows the same dialog again. Pressing "see later" clears the boolean, so a following rotation does not bring the dialog back.

Nothing outside this activity needs to change. SettingActivity starts it with a plain intent and passes no extras. The test that opens the screen gets the same layout, the same version text and, on a fresh start, the same marker state, because onResume repeats what onCreate used to decide. The new overrides each call super, so whatever BaseActivity does in those callbacks still runs.

A test should pin down four things. The marker becomes visible on resume after the flag turns true. Two taps on the update row produce only one dialog. After recreation with the dialog open and the flag still true, the dialog is shown again. After recreation with the flag false, the toast path stays untouched and no dialog appears. The test should also check that the update intent still carries the URL under the same extra key.

@@ -4,7 +4,9 @@
  * inflates the layout, then finds the views, wires this activity as their one click listener and
  * fills them, in that order, because the later two steps use the fields findViews sets. The update
  * row reads the update text and download URL from static fields of MainActivity and hands the URL
- * to UpdateService.
+ * to UpdateService. The new-version marker is refreshed on every resume, the update dialog is
+ * shown at most once at a time, and an open update dialog is reopened after the activity is
+ * recreated as long as the application still reports the update.
  */
 package com.torrotor.mobile.scj;
 
@@ -29,6 +31,13 @@
 	private TextView mHasNewUpdateTv;
 	private TextView mVersionTv;
 
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+	private LightDialog mUpdateDialog;
+	// Cleared only by the dialog's two buttons, which are its only exits because it is not
+	// cancelable.
+	private boolean mUpdateDialogShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,12 @@
 		findViews();
 		addListeners();
 		initViews();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING)
+				&& application.isHasUpdateApp()) {
+			showUpdateDialog();
+		}
 	}
 
 	private void findViews() {
@@ -55,11 +70,20 @@
 	}
 
 	/**
-	 * Runs only from onCreate, so the new-version marker shows the application flag as it was when
-	 * the screen was created; nothing here refreshes it on resume.
+	 * Runs only from onCreate and fills the version text once; the new-version marker is refreshed
+	 * from onResume so it follows the application flag whenever the screen comes to the front.
 	 */
 	private void initViews() {
 		mVersionTv.setText("Version:" + application.getAppVerName());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateMarker();
+	}
+
+	private void refreshUpdateMarker() {
 		if (application.isHasUpdateApp()) {
 			mHasNewUpdateTv.setVisibility(View.VISIBLE);
 		} else {
@@ -77,41 +101,10 @@
 			// The flag is checked again at click time, so an update reported after creation still
 			// opens the dialog even if the marker is hidden.
 			if (application.isHasUpdateApp()) {
-				LightDialog.Builder builder = new LightDialog.Builder(this);
-				builder.setTitle(R.string.has_new_version_app);
-				builder.setMessage(MainActivity.appUpdateContent);
-				builder.setPositiveButton(R.string.update_confirm,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent updateIntent = new Intent(
-										AboutUsActivity.this,
-										UpdateService.class);
-								// The download URL travels as an intent extra under this fully
-								// qualified key, and whatever reads the intent has to use the same
-								// key.
-								updateIntent.putExtra("com.torrotor.mobile.scj.app_update_url",
-										MainActivity.appDownUrl);
-								startService(updateIntent);
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton(R.string.see_later,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				LightDialog dialog = builder.create();
-				// Not cancelable, so back or an outside touch cannot close it; only one of the two
-				// buttons ends it.
-				dialog.setCancelable(false);
-				dialog.show();
+				// A second tap while the dialog is up must not stack another copy on top of it.
+				if (!mUpdateDialogShowing) {
+					showUpdateDialog();
+				}
 			} else {
 				showToast(R.string.current_is_newest_version);
 			}
@@ -126,4 +119,59 @@
 			break;
 		}
 	}
+
+	private void showUpdateDialog() {
+		LightDialog.Builder builder = new LightDialog.Builder(this);
+		builder.setTitle(R.string.has_new_version_app);
+		builder.setMessage(MainActivity.appUpdateContent);
+		builder.setPositiveButton(R.string.update_confirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent updateIntent = new Intent(AboutUsActivity.this,
+								UpdateService.class);
+						// The download URL travels as an intent extra under this fully
+						// qualified key, and whatever reads the intent has to use the same
+						// key.
+						updateIntent.putExtra("com.torrotor.mobile.scj.app_update_url",
+								MainActivity.appDownUrl);
+						startService(updateIntent);
+						mUpdateDialogShowing = false;
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.see_later,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUpdateDialogShowing = false;
+						dialog.dismiss();
+					}
+				});
+		mUpdateDialog = builder.create();
+		// Not cancelable, so back or an outside touch cannot close it; only one of the two
+		// buttons ends it.
+		mUpdateDialog.setCancelable(false);
+		mUpdateDialog.show();
+		mUpdateDialogShowing = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, mUpdateDialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUpdateDialog != null) {
+			// Dismissed here so recreation does not leak the dialog's window; the saved state
+			// brings it back in the new activity.
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+		super.onDestroy();
+	}
 }
